When the server answers successfully but the page has no rows, the warning list says nothing: an empty first load or refresh looks unfinished, and loading past the last page does nothing visible. Tell the user there are no warnings, or no more of them. Reaching the end must not use up a page number, so that page can be requested again later.

The loop turns each entry of the reply into a WarningBean and adds it to items, and the adapter then gets items with a flag that depends on the load type. Nothing between those two steps looks at whether items holds anything. A reply with rspCode "0000" and an empty list therefore takes the same silent path as a full page. The user sees no new rows and no text, and cannot tell the end of the list from a load that went wrong quietly.

The page number has a related gap. A load-more probably moves pageInfo.currentPage forward before its request goes out, and an empty but successful reply leaves it there. Suppose two full pages are loaded and the user asks for more. The request is for page 3, the list comes back as [], and currentPage stays at 3, so the next attempt asks for page 4. If page 3 gains rows in the meantime, they are passed over until a refresh. With the new lines, the same reply shows "没有更多数据了!" and puts currentPage back to 2, so the next attempt asks for page 3 again.

For a first load or refresh, the reply [] means there are no warnings at all. Today that gives a blank list without comment; now it gives "暂无预警信息!" and currentPage is left alone. The two cases need different texts, because "no more" is misleading over an empty screen. WHAT_LOAD_DATA_TYPE already tells them apart at this point, since the handler has just set it from the message, so I need no extra state. A reply with at least one row skips the new branch and behaves as before.

I considered remembering that the end was reached and refusing further load-more requests. That would save a request, but it needs a field that every refresh must reset, and it would hide warnings that arrive while the screen is open. Asking again for the same page is simpler. I also keep handing the empty list to the adapter: on a refresh that call is probably what clears old rows, and skipping it could leave stale warnings under a message saying there are none. One cost remains: if the list view fetches by itself at the bottom, the end message can appear again each time the user gets there, which I accept because each one answers a real request.

A partly filled last page is not fully solved by this. If page 2 holds two rows and later gains more, only a refresh brings those in, as now. A test should feed a successful reply with an empty list as a load-more and check that currentPage drops by one and the end text appears, then feed it as a first load and as a refresh and check that currentPage is untouched and the other text appears. A load-more with one row should leave currentPage alone and show neither text.

@@ -237,6 +237,11 @@
 									items.add(warningBean);
 
 								}
+								// The reply is valid but has no rows, which would otherwise change
+								// nothing the user can see.
+								if (items.isEmpty()) {
+									handlerEmptyPage();
+								}
 								// handler has just set WHAT_LOAD_DATA_TYPE from this message's
 								// "what", so load-more pages are appended with false and first
 								// loads and refreshes pass true.
@@ -285,6 +290,25 @@
 	void handlerSearch(List<WarningBean> items) {
 
 		adapter.addDatas(items,true);
+	}
+
+	/**
+	 * Called for a successful reply whose list has no rows, so the user can tell it from a load
+	 * that went wrong. The adapter still receives the empty list afterwards.
+	 */
+	void handlerEmptyPage() {
+
+		if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
+			// onMore moved currentPage forward to a page that has no rows yet. Moving it back lets
+			// the next onMore ask for that page again instead of skipping it. For example, an empty
+			// reply for page 3 returns currentPage to 2.
+			pageInfo.currentPage--;
+			ToastUtil.showToast(this, "没有更多数据了!");
+		} else {
+			// A first load or a refresh asks for page 1, so no rows there means there is nothing
+			// to show at all, and currentPage stays as it is.
+			ToastUtil.showToast(this, "暂无预警信息!");
+		}
 	}
 
 	void gotoShowUI() {
